The price and score manager behind the line chart test only writes proper dates for its first nine points. From the tenth point on, both the marker title and the x label come out with an extra zero and name no real day, so no test can feed it a longer list of days. Make its dates read correctly for every day of a January, leaving the texts of the first nine as they are. Also cover a line chart with more than nine days, including the labels and the marker of a long-pressed two-digit day.

PriceScoreManager writes its dates in two places, and both bake the leading zero into the literal. createLine sets the marker title to "2023-01-0" followed by i + 1, and createExtra builds the label from "1-0" followed by i + 1. The zero is meant as padding for a single digit, but it is always there, whatever the number after it. The comment above the title admits as much: the pattern holds for up to nine points.

Two inputs show the limit. For index 1 the present lines give "2023-01-02" and "1-02", which is right. For index 9, the tenth day, they give "2023-01-010" and "1-010", which are not dates at all. With two-digit padding of the one-based day, index 1 still gives "2023-01-02" and "1-02", while index 9 gives "2023-01-10" and "1-10". Index 8 is the last one where the old and new texts agree, with "1-09" for the label.

This matters because a manager that stands in for a card ought to take a list of realistic length. Nothing stops a caller from passing twelve days today; the manager simply labels the last three wrongly, without failing. A test written against such a list would either assert a nonsense text or avoid looking at the later days, and neither says anything useful about the chart.

I want the padding in one small static method that both places call, rather than a corrected expression written twice. The title and the label name the same day, and the fault exists in both precisely because each spells the zero out for itself. The method has to be static, or at least free of instance fields: the manager hands its data to the super constructor, which probably builds the line there and then, before the subclass's own fields are set. A static method that looks only at the index is safe whichever moment it is called.

For the padding itself I use String.format with "%02d" and Locale.ROOT, which needs an import of java.util.Locale. The locale is explicit because a plain format call follows the machine's default, and some defaults write other digits. Concatenating an int never had that dependence, so I do not want to introduce it. A conditional "0" prefix would also work, but the format says directly what is wanted. A real calendar class would go further and roll over into February, yet the year and month are fixed text here, so the dates are meaningful up to day 31 and the comment should state that limit in place of the old one.

The new case lays out a line chart in the same 600 by 400 size and feeds it twelve days. Prices climb from 10 by a tenth a day, so the tenth day is 10.9, and the scores alternate between 0.5 and -0.5 on the right axis, on a line with highlighting off. That setting keeps the touch on the price point unambiguous. I also check that the price series holds twelve entries, so a chart that dropped the later days could not slip through.

Labels are pinned on both sides of the change in width: index 8 must read "1-09" and index 9 must read "1-10". Checking only the tenth would let someone drop the padding altogether and still pass. The title travels by a different route, as marker info attached to the price entry, so it needs its own check: a long press on the tenth day, a highlighted x of 9, a draw, and then the text of tv_time, which must be "2023-01-10". The press is made as a touch down held while the main looper advances 800 milliseconds.

One thing still has to be checked by running it: that the chart shows all twelve days at this width instead of limiting the visible range. I convert the value to pixels through the chart's own transformer, so the touch follows whatever scale is in force, and twelve points across 600 pixels leave each of them well apart from its neighbours. The bar chart case that follows keeps its own annotation and body unchanged.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,10 +124,9 @@
             // least as long as data[0].
             for (int i = 0; i < data[0].length; i++) {
                 MPMarkerInfo info = new MPMarkerInfo();
-                // The title appends the one-based index, e.g. index 1 gives "2023-01-02", the
-                // title the line test asserts; the single-digit pattern holds for up to nine
-                // points.
-                info.setTitle("2023-01-0" + (i + 1));
+                // The title ends in the two-digit day, e.g. index 1 gives "2023-01-02", the title
+                // the line test asserts; the dates are real ones for up to 31 points.
+                info.setTitle("2023-01-" + twoDigitDay(i));
                 ArrayList<MPMarkerInfo.MarkerInnerItemInfo> items = new ArrayList<>();
                 items.add(new MPMarkerInfo.MarkerInnerItemInfo(Color.RED, "股价", String.valueOf(data[0][i])));
                 info.setItemList(items);
@@ -149,9 +149,14 @@
             List<MPExtra> extras = new ArrayList<>();
             for (int i = 0; i < data[0].length; i++) {
                 // One label per x index, e.g. x 1 gives "1-02", which the line test reads back.
-                extras.add(new MPExtra(i, "1-0" + (i + 1)));
+                extras.add(new MPExtra(i, "1-" + twoDigitDay(i)));
             }
             return new DefaultExtra(extras);
+        }
+
+        /** The one-based day of a zero-based index, e.g. "02" for 1 and "10" for 9. */
+        private static String twoDigitDay(int index) {
+            return String.format(Locale.ROOT, "%02d", index + 1);
         }
 
         @Override
@@ -306,6 +311,39 @@
         // Lifting the finger clears the highlight.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, px[0], px[1], 0));
         assertFalse(chart.valuesToHighlight());
+    }
+
+    @Test
+    public void lineChartNamesTheDaysPastTheNinthInLabelsAndMarker() {
+        DYLineChartWrapper wrapper = new DYLineChartWrapper(mActivity);
+        wrapper.init(new DefaultBarLineSettings());
+        ChartTestSupport.layout(wrapper, 600, 400);
+
+        // Twelve days: prices climb from 10 by a tenth a day, scores alternate around zero.
+        float[][] priceAndScore = new float[2][12];
+        for (int i = 0; i < 12; i++) {
+            priceAndScore[0][i] = 10f + i / 10f;
+            priceAndScore[1][i] = i % 2 == 0 ? 0.5f : -0.5f;
+        }
+        PriceScoreManager manager = new PriceScoreManager(mActivity, priceAndScore);
+        wrapper.show(manager);
+        DYLineChart chart = wrapper.getChart();
+        assertEquals(12, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        // The ninth day is still padded, the tenth is not.
+        assertEquals("1-09", ((BaseXAxis) chart.getXAxis()).getLabels().get(8));
+        assertEquals("1-10", ((BaseXAxis) chart.getXAxis()).getLabels().get(9));
+
+        // A long press on the tenth day puts its date in the marker title.
+        float[] px = new float[]{9f, priceAndScore[0][9]};
+        chart.getTransformer(YAxis.AxisDependency.LEFT, 0).pointValuesToPixel(px);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px[0], px[1], 0));
+        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(chart.valuesToHighlight());
+        assertEquals(9f, chart.getHighlighted()[0].getX(), 0.001f);
+        ChartTestSupport.draw(chart);
+        TextView title = manager.mMarkers.get(0).findViewById(R.id.tv_time);
+        assertEquals("2023-01-10", title.getText().toString());
     }
 
     @Test
